When JS hydrates products, any product or unit that is not an object or has no id disappears from the parsed list without a trace. A misspelled "productId" therefore looks the same as a product that was never sent, and a units array whose units were all rejected looks the same as an empty one. Callers should be able to find out which products and units were left out, where each one stood in the JSON they passed, and why it was rejected. Callers who only want the product list must keep getting exactly what they get today.

ProductParser.parse walks the array twice in one expression. The first mapNotNull keeps only the entries for which optJSONObject returns an object, and the second returns null for a product whose "productId" is missing or a JSON null. The units go through the same two steps with "unitId". Dropping a bad entry is a sensible choice, because one broken product should not cost the caller all the others. The trouble is that the reason for the drop is thrown away at the moment it is known.

This matters because the JSON comes from JS, where nothing checks the key names before the array arrives. If someone writes "productID" instead of "productId", the product is simply absent from the result. FWVideoShoppingModule calls ProductParser.parse and works with the returned configs, so from its side a rejected product and a product that was never sent cannot be told apart. Comparing the list size with json.length() would show that something is missing, but not which entry or why.

Units have a worse version of the same problem. The comment on variants() says that an empty list means every unit was dropped, but a "units" array that is empty in the JSON also gives an empty list. A caller that sees an empty list cannot know which of the two happened. That comment should state both cases, and there should be a way to separate them.

I want a second entry point, parseReporting, that returns the products together with the dropped entries, and I want parse to become a call to it that hands back only the products. The return type of parse is already used by a caller, so changing it to a result object would break that caller for a benefit it has not asked for. Throwing on a bad entry would be wrong as well, since it would undo the tolerance that the parser promises.

Logging inside the parser would be less work, but it would decide for every caller where the information goes. It would also give a test nothing to assert on except log output. Returning the data lets the caller log it, pass it back to JS or ignore it. For the same reason I prefer an enum to a text for the cause: NOT_AN_OBJECT and NO_ID are the only two ways an entry is rejected, and a caller can branch on them without matching strings.

Each dropped entry also needs a position, because an entry without an id has nothing else to identify it. The index in the original array is the natural choice, but the present chain loses it: after the first mapNotNull the lambda receives the object and no longer its index. Products and units also repeat the same filter with a different key. A private helper, readEach, can do the walk for both. It takes the path of the array, the name of the id key, the list of dropped entries and a lambda that builds the config. It goes by index, so the path it reports refers to the array as the caller passed it.

Take an array with three entries: an object with "productId" "p1" and an empty "units" array, the number 7, and an object that has only "name" "Shirt". Under the present lines parse returns one config, for "p1", and nothing says that two entries are gone. Under the new lines parse returns the same single config. parseReporting returns that config too, along with a dropped entry at "[1]" with NOT_AN_OBJECT and another at "[2]" with NO_ID.

For the nested case, take one product "p1" whose "units" holds a single object with "name" "Small" and no "unitId". Today variants() is an empty list, exactly as it would be for "units": []. With the new lines variants() is still empty, but dropped() holds one entry with the path "[0].units[0]" and the reason NO_ID. For "units": [] it holds nothing, so the two cases can finally be separated.

Some edges should stay where they are. The string helper returns null only for a missing key or a JSON null, so an empty "productId" is accepted today, and it remains accepted and unreported. A "units" value that is not an array makes optJSONArray return null, so variants() stays null; no single entry is rejected there, and I leave it out of the report. When a product itself is dropped, its units are never read, so it yields one entry and not one for each unit. The comment on dropped() has to say so.

The order of the products cannot change, because the helper still walks from index 0 upwards. The dropped entries come out in document order too, since the units of a product are read while that product is being built, before the next index is visited. The cost is that parse now also fills a list that it discards. That list only grows with bad entries, so I do not think a separate path without reporting is worth a second copy of the logic.

A test should pin down that parse and parseReporting give the same products for a mixed array, including their order. It should check the path and reason for a non-object product, a product without an id, and a unit without an id that follows a non-object one, so that an index counted after filtering would fail. It should also assert that an empty "units" array reports nothing and that a dropped product containing bad units reports only itself.

@@ -1,8 +1,9 @@
 /*
  * Reads the products that JS sends back into ProductHydrationConfig objects, each with optional
  * variants and a price. Array entries that are not objects, and products or units without an id,
- * are dropped instead of failing the whole list. The private string helper turns missing or
- * JSON-null strings into null, and a missing availability flag counts as available.
+ * are dropped instead of failing the whole list, and ProductParser.parseReporting tells which ones
+ * and why. The private string helper turns missing or JSON-null strings into null, and a missing
+ * availability flag counts as available.
  */
 package h8
 
@@ -26,7 +27,8 @@
     fun description() = description
     fun isAvailable() = isAvailable
     /**
-     * Null when the product had no "units" array, and an empty list when every unit was dropped.
+     * Null when the product had no "units" array, and an empty list when that array was empty or
+     * every unit was dropped. [ProductParser.parseReporting] tells these two apart.
      */
     fun variants() = variants
 
@@ -53,6 +55,31 @@
 }
 
 /**
+ * What [ProductParser.parseReporting] read: the usable products, and the entries it left out.
+ */
+class ProductParseResult(
+    private val products: List<ProductHydrationConfig>,
+    private val dropped: List<DroppedEntry>,
+) {
+    fun products() = products
+    /**
+     * One item for each dropped product or unit, in the order they stand in the JSON. The units of
+     * a dropped product are not read, so they are not listed.
+     */
+    fun dropped() = dropped
+
+    class DroppedEntry(private val path: String, private val reason: Reason) {
+        /**
+         * Where the entry stands in the parsed array, such as "[2]" or "[0].units[1]".
+         */
+        fun path() = path
+        fun reason() = reason
+    }
+
+    enum class Reason { NOT_AN_OBJECT, NO_ID }
+}
+
+/**
  * Returns one config for each usable product, in array order. An empty array, or one with only
  * unusable entries, gives an empty list.
  */
@@ -61,17 +88,22 @@
      * The products with a "productId"; the others are left out.
      */
     @JvmStatic
-    fun parse(json: JSONArray): List<ProductHydrationConfig> =
-        (0 until json.length()).mapNotNull { json.optJSONObject(it) }.mapNotNull { product ->
-            val id = product.string("productId") ?: return@mapNotNull null
+    fun parse(json: JSONArray): List<ProductHydrationConfig> = parseReporting(json).products()
+
+    /**
+     * The same products as [parse] gives, together with the products and units that were left out.
+     */
+    @JvmStatic
+    fun parseReporting(json: JSONArray): ProductParseResult {
+        val dropped = mutableListOf<ProductParseResult.DroppedEntry>()
+        val products = json.readEach("", "productId", dropped) { path, id, product ->
             ProductHydrationConfig(
                 id,
                 product.string("name"),
                 product.string("description"),
                 product.optBoolean("isAvailable", true),
                 product.optJSONArray("units")?.let { units ->
-                    (0 until units.length()).mapNotNull { units.optJSONObject(it) }.mapNotNull { unit ->
-                        val unitId = unit.string("unitId") ?: return@mapNotNull null
+                    units.readEach("$path.units", "unitId", dropped) { _, unitId, unit ->
                         // optDouble gives NaN for a missing or non-numeric amount, and that NaN
                         // becomes a null amount.
                         ProductHydrationConfig.VariantConfig(
@@ -91,6 +123,31 @@
                 },
             )
         }
+        return ProductParseResult(products, dropped)
+    }
+
+    /**
+     * Calls [read] for each object in this array that has an [idName], and adds every other entry
+     * to [dropped]. [path] is where this array stands, and is empty for the outermost one.
+     */
+    private fun <T : Any> JSONArray.readEach(
+        path: String,
+        idName: String,
+        dropped: MutableList<ProductParseResult.DroppedEntry>,
+        read: (path: String, id: String, entry: JSONObject) -> T,
+    ): List<T> = (0 until length()).mapNotNull { index ->
+        val entryPath = "$path[$index]"
+        val entry = optJSONObject(index)
+        val id = entry?.string(idName)
+        if (entry != null && id != null) {
+            read(entryPath, id, entry)
+        } else {
+            val reason =
+                if (entry == null) ProductParseResult.Reason.NOT_AN_OBJECT else ProductParseResult.Reason.NO_ID
+            dropped += ProductParseResult.DroppedEntry(entryPath, reason)
+            null
+        }
+    }
 
     /**
      * optString alone would turn a JSON null into text. This check returns null for a missing key
